`RectF.centerCropIn` always picks the middle of the container, so a subject near an edge of a picture gets cut off. Callers should be able to say which point of the container matters, as fractions of its width and height. The crop should sit as close to that point as possible without leaving the container. Existing calls from Kotlin or Java must keep their present results.

`centerCropIn` replaces the receiver with the largest rect of its own aspect ratio inside `container`, and it optionally fills `matrix` with the mapping from that part back onto the old rect. The position comes entirely from `withAspectRatioFitInside`, which builds its result around `box.centerX()` and `box.centerY()`. A caller can therefore choose the shape of the crop but not its place. Moving the rect afterwards is a poor workaround, because by then `matrix` has already been computed for the centred part, and the caller would also have to work out how far the rect may move.

I want two optional fractions on `centerCropIn`, `focusX` and `focusY`, both defaulting to 0.5. The shift has to happen after the centred rect is set and before `setRectToRect` runs, so that the matrix describes the part that was actually chosen. I prefer a small private helper for the shift over extra parameters on `withAspectRatioFitInside`. That function has a clear job, to return a centred rect, and other code probably relies on it. Fractions suit this better than absolute coordinates, since the same focus then works for a container of any size or origin.

The helper measures the offset from the middle of the box, `(focusX - 0.5f) * box.width()`, and clamps it to half of the free space on that axis. Take a 100 by 100 receiver and a container of (0, 0, 400, 100). Today the result is always (150, 0, 250, 100). With `focusX` at 0.75 the wanted offset is 100 and the limit is 150, so the crop becomes (250, 0, 350, 100). With `focusX` at 1 the wanted offset is 200, which is clamped to 150, and the crop ends flush with the edge at (300, 0, 400, 100). On the vertical axis there is no free space, so `focusY` has no effect there.

With the defaults the offset is zero on both axes, so an ordinary container gives the same rect and matrix as before. Fractions outside 0 to 1 need no separate check, because the clamp stops them at the nearest edge. The free space is also held at zero or more, since `coerceIn` throws when its lower bound exceeds its upper bound, which float rounding could otherwise cause. The early return for an empty receiver stays first, so a focus does not alter that case. Adding parameters changes the JVM signature, so I also want `@JvmOverloads`, which keeps the form taking a container and a matrix available to Java callers.

Tests should pin down the default result, the 0.75 case and the clamped case at 1, plus a tall container where only `focusY` matters. One more test should check that `matrix` maps the shifted part onto the old rect, using a container whose origin is not zero. Comparisons need a small tolerance because the values are floats.

@@ -50,14 +50,23 @@
 }
 
 /**
- * Turns this rect into the part of [container] that a center crop would show in it: the largest
- * rect of this rect's aspect ratio, centred inside [container]. [matrix], when given, maps that
- * part back onto the old rect.
+ * Turns this rect into the part of [container] that a crop would show in it: the largest rect of
+ * this rect's aspect ratio inside [container]. [focusX] and [focusY] are fractions of the width and
+ * height of [container]; the part is centred on that point as nearly as it can be without leaving
+ * [container]. By default that is the middle. [matrix], when given, maps that part back onto the
+ * old rect.
  */
-fun RectF.centerCropIn(container: RectF, matrix: Matrix? = null) {
+@JvmOverloads
+fun RectF.centerCropIn(
+    container: RectF,
+    matrix: Matrix? = null,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f
+) {
     if (width() <= 0f || height() <= 0f) return
     val old = RectF(this)
     set(withAspectRatioFitInside(container, width() / height()))
+    shiftToFocus(container, focusX, focusY)
     matrix?.setRectToRect(this, old, Matrix.ScaleToFit.FILL)
 }
 
@@ -79,6 +88,18 @@
     return RectF(box.centerX() - w / 2f, box.centerY() - h / 2f, box.centerX() + w / 2f, box.centerY() + h / 2f)
 }
 
+/**
+ * Moves this rect, which is centred inside [box], towards the point at the fractions [focusX] and
+ * [focusY] of [box], stopping at the edges of [box].
+ */
+private fun RectF.shiftToFocus(box: RectF, focusX: Float, focusY: Float) {
+    val roomX = max(0f, (box.width() - width()) / 2f)
+    val roomY = max(0f, (box.height() - height()) / 2f)
+    val dx = ((focusX - 0.5f) * box.width()).coerceIn(-roomX, roomX)
+    val dy = ((focusY - 0.5f) * box.height()).coerceIn(-roomY, roomY)
+    offset(dx, dy)
+}
+
 /** Sets [out] to the largest square centred inside [rect]. */
 fun squareIn(out: RectF, rect: RectF) {
     out.set(withAspectRatioFitInside(rect, 1f))
